The category context-menu handler works, but it is hard to extend. Both menu items separately decide whether the pressed row is a child or a group and fetch its values, so the lookup exists twice. The item indices 0 and 1 and the child marker 1 appear as bare numbers. All the work sits inside one switch.

Please restructure it so that:
- the pressed row is resolved in one place;
- the menu items and the child marker are named;
- each action stands on its own.

Behaviour must stay exactly the same: the same extras, the same dialog, and still nothing for other items.

Right now `onClick` declares `hasChild`, `cv` and `createIntent` at the top and then switches on `which`. Case 0 builds an intent for `ModifyCategoryActivity` and case 1 shows `NotepadActivity.createCategoryDialog`. Each case runs its own test, `ExpandableListView.getPackedPositionType(this.packedPosition) == 1`. That test picks between `getChildValues(this.groupIndex, getPackedPositionChild(...))` and `getGroupValues(this.groupIndex)`. The comment in case 1 already says both branches read `_id` the same way and differ only in which row supplies it. That comment describes duplication the code never removes.

The cost shows up as soon as anyone touches the row lookup. Examples are handling a new packed type or reading from a different adapter method. Both copies then have to change in step. A third menu item would also need a third copy. The bare `1` in the type test is `ExpandableListView.PACKED_POSITION_TYPE_CHILD`, but nothing says so. The bare `0` and `1` case labels say nothing about which item is which.

I will give the class two small private helpers. `isChildRow()` compares the packed type against `ExpandableListView.PACKED_POSITION_TYPE_CHILD`, which has the value 1, so the comparison is unchanged. `rowValues()` returns the child values for a child row and the group values otherwise. The two actions move into `openModifyCategory()` and `showCategoryDialog()`. `onClick` becomes a plain dispatch on two named constants, `ITEM_MODIFY` (0) and `ITEM_CATEGORY_DIALOG` (1). The existing `default` branch, with its "does nothing" comment, stays as it is.

I considered resolving the row once in the constructor and keeping the `ContentValues` in a field. I rejected that. The listener is created when the menu is shown, and the adapter could change before the user picks an item. Reading at click time is what happens today, and I keep it. A single method that returned both the values and a child flag was another option. It would need a holder type for very little gain, because `isChildRow()` is cheap to call twice.

The modify action still needs to know the row kind after it has the values, since only that branch sets `parent_id` and `has_child`. It calls `rowValues()` first and then `isChildRow()`. For a child row it still reads `getGroupValues(this.groupIndex).getAsLong("_id").longValue()` for `parent_id`. The adapter calls keep their order: child values first, then the group. For a group row it keeps `putExtra("parent_id", 0)` exactly as written, with an int literal rather than a long. The child branch stores a long. The receiving activity probably reads the extra in a way that copes with this today, and changing the extra's type is not my business here. `hasChild` still starts at false and is set only from the group's `has_child`, which is still unboxed directly. The comment noting that a group row must carry that value moves along with it. The `name` and `_id` extras keep their exact expressions, including `_id` passed as the boxed `Long`, so the extras overloads the compiler picks do not change.

One ordering detail differs. `rowValues()` now runs before `new Intent(...)`, where the intent used to be built first. Constructing an intent touches nothing the adapter sees, so no observable order changes. The dialog action collapses to `rowValues().getAsLong("_id").longValue()` followed by the same `createCategoryDialog(this.activity, itemId).show()`.

Take a concrete case: a packed position of child type, child index 2, `groupIndex` 3. Today item 0 calls `getChildValues(3, 2)` and puts the group-3 `_id` as `parent_id` and `has_child` false. Then it adds that child's `name` and `_id` and starts the activity. Under the new code, `rowValues()` makes the same `getChildValues(3, 2)` call and `isChildRow()` is true, so the extras come out identical. For a group-type position with `groupIndex` 3, item 1 today calls `getGroupValues(3)` and shows the dialog for its `_id`. The new `showCategoryDialog()` goes through `rowValues()`, sees `isChildRow()` false, makes the same call and shows the same dialog. A `which` of 2 falls to `default` in both versions.

The class comment and the `packedPosition` javadoc need a look. The header still describes the behaviour correctly. The javadoc speaks of "its type value 1", which stays true, but I will reword it to name the child-type constant the code now compares against. The constructor signature does not change, so `NotepadActivity` keeps building the listener from the activity, packed position and group index as it does now.

A test should fix the extras for both row kinds. A child row should get a long `parent_id` equal to its group's `_id` and `has_child` false. A group row should get an int `parent_id` of 0 and `has_child` taken from its values. The test should also check that item 1 requests the dialog with the right id for both kinds, and that any other index starts nothing and shows nothing.

@@ -15,10 +15,15 @@
 import com.huawei.android.dsm.notepad.category.ModifyCategoryActivity;
 
 final class CategoryMenuClickListener implements DialogInterface.OnClickListener {
+    /** Menu item that opens ModifyCategoryActivity for the pressed row. */
+    private static final int ITEM_MODIFY = 0;
+    /** Menu item that shows the activity's category dialog for the pressed row. */
+    private static final int ITEM_CATEGORY_DIALOG = 1;
+
     final NotepadActivity activity;
     /**
-     * Packed position of the pressed row; its type value 1 marks a child row, anything else is
-     * treated as a group.
+     * Packed position of the pressed row; a type of ExpandableListView.PACKED_POSITION_TYPE_CHILD
+     * (value 1) marks a child row, anything else is treated as a group.
      */
     private final long packedPosition;
     private final int groupIndex;
@@ -29,47 +34,57 @@
         this.groupIndex = position;
     }
 
+    private boolean isChildRow() {
+        return ExpandableListView.getPackedPositionType(this.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * Returns the adapter values of the pressed row: the child at the unpacked child index for a
+     * child row, otherwise the group itself. Read at click time so the current adapter is used.
+     */
+    private ContentValues rowValues() {
+        if (isChildRow()) {
+            return this.activity.categoryAdapter.getChildValues(this.groupIndex, ExpandableListView.getPackedPositionChild(this.packedPosition));
+        }
+        return this.activity.categoryAdapter.getGroupValues(this.groupIndex);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean hasChild = false;
-        ContentValues cv;
-        Intent createIntent;
         switch (which) {
-            case 0:
-                createIntent = new Intent(this.activity, ModifyCategoryActivity.class);
-                // For a child row, the values come from the child at the unpacked child index, and
-                // the parent id is the enclosing group's _id.
-                if (ExpandableListView.getPackedPositionType(this.packedPosition) == 1) {
-                    cv = this.activity.categoryAdapter.getChildValues(this.groupIndex, ExpandableListView.getPackedPositionChild(this.packedPosition));
-                    createIntent.putExtra("parent_id", this.activity.categoryAdapter.getGroupValues(this.groupIndex).getAsLong("_id").longValue());
-                } else {
-                    // A group row is top level, so parent id 0 is sent. The row must carry a
-                    // has_child value because it is unboxed; for child rows has_child stays false.
-                    cv = this.activity.categoryAdapter.getGroupValues(this.groupIndex);
-                    createIntent.putExtra("parent_id", 0);
-                    hasChild = cv.getAsBoolean("has_child").booleanValue();
-                }
-                createIntent.putExtra("has_child", hasChild);
-                createIntent.putExtra("name", cv.getAsString("name"));
-                createIntent.putExtra("_id", cv.getAsLong("_id"));
-                this.activity.startActivity(createIntent);
+            case ITEM_MODIFY:
+                openModifyCategory();
                 break;
-            case 1:
-                long itemId;
-                // Both branches read _id the same way and differ only in which adapter row
-                // supplies it.
-                if (ExpandableListView.getPackedPositionType(this.packedPosition) == 1) {
-                    cv = this.activity.categoryAdapter.getChildValues(this.groupIndex, ExpandableListView.getPackedPositionChild(this.packedPosition));
-                    itemId = cv.getAsLong("_id").longValue();
-                } else {
-                    cv = this.activity.categoryAdapter.getGroupValues(this.groupIndex);
-                    itemId = cv.getAsLong("_id").longValue();
-                }
-                NotepadActivity.createCategoryDialog(this.activity, itemId).show();
+            case ITEM_CATEGORY_DIALOG:
+                showCategoryDialog();
                 break;
             // Any other item index does nothing.
             default:
                 break;
         }
     }
+
+    private void openModifyCategory() {
+        ContentValues cv = rowValues();
+        Intent createIntent = new Intent(this.activity, ModifyCategoryActivity.class);
+        boolean hasChild = false;
+        // For a child row the parent id is the enclosing group's _id.
+        if (isChildRow()) {
+            createIntent.putExtra("parent_id", this.activity.categoryAdapter.getGroupValues(this.groupIndex).getAsLong("_id").longValue());
+        } else {
+            // A group row is top level, so parent id 0 is sent. The row must carry a
+            // has_child value because it is unboxed; for child rows has_child stays false.
+            createIntent.putExtra("parent_id", 0);
+            hasChild = cv.getAsBoolean("has_child").booleanValue();
+        }
+        createIntent.putExtra("has_child", hasChild);
+        createIntent.putExtra("name", cv.getAsString("name"));
+        createIntent.putExtra("_id", cv.getAsLong("_id"));
+        this.activity.startActivity(createIntent);
+    }
+
+    private void showCategoryDialog() {
+        long itemId = rowValues().getAsLong("_id").longValue();
+        NotepadActivity.createCategoryDialog(this.activity, itemId).show();
+    }
 }
